Numbers that come out of the JSON converter are whatever `Number` object Gson happens to hold. For parsed text this is probably Gson's lazily parsed wrapper rather than a standard boxed type. As a result, a value read from `{"n":5}` is not equal to `Integer.valueOf(5)`, fails `instanceof Integer` or `instanceof Long` checks, and cannot be cast to a concrete type.

Numbers should come back as ordinary Java types:
- whole numbers as `Integer`, `Long` or `BigInteger`, depending on size;
- other numbers as `Double`, or as `BigDecimal` when a double would change the value.

Then callers can compare and cast them reliably.

`convertElement` walks the Gson tree and turns objects into `HashMap`s, arrays into `ArrayList`s and primitives into plain values. Booleans and strings already end up as `Boolean` and `String`. Numbers are the odd case. The branch returns `primitive.getAsNumber()` as is, and the comment there admits there is no conversion to a particular boxed type. When the tree comes from `fromJson`, that number is probably Gson's lazily parsed wrapper around the literal text. It extends `Number`, but it is not `Integer`, `Long` or `Double`. So `equals` against a boxed literal fails, and a cast such as `(Integer) map.get("count")` throws. Callers cast the top-level result to `Map` and then read entries out of it, so every numeric entry they read has this problem.

I want the converter to decide the type once, from the number itself. Integral literals become the narrowest of `Integer`, `Long` or `BigInteger` that holds them. Everything else becomes `Double`, unless the double would not read back as the same decimal value; then it becomes `BigDecimal`. This keeps the common cases cheap and familiar, and it never silently loses digits.

The code offers some shortcuts, and I am not taking them. One is to call `getAsInt` or `getAsDouble` directly. That would either truncate or always produce doubles, and it cannot tell `5` from `5.0`. The other is to test the `Number`'s class. The lazily parsed wrapper says nothing about its magnitude, so that test would not help. I work from `primitive.getAsString()`, which gives the original literal for parsed input and the `toString` of the number for primitives that callers build themselves.

A small helper, `isIntegral`, accepts an optional leading minus followed only by ASCII digits 0 to 9. I do not use `Character.isDigit`, because it would admit non-ASCII digits. For integral text I build a `BigInteger` and choose by `bitLength()`:
- below 32 fits an `int`;
- below 64 fits a `long`;
- anything larger stays a `BigInteger`.
Because `bitLength` excludes the sign, `-2147483648` has bit length 31 and still becomes an `Integer`, while `2147483648` has bit length 32 and becomes a `Long`.

For non-integral text I take `getAsDouble()` and compare it with `new BigDecimal(text)`. The comparison uses `new BigDecimal(Double.toString(value)).compareTo(exact) == 0`. Because it uses `compareTo` and not `equals`, differences in scale or exponent do not matter.

Some cases on that path:
- `0.1` gives a `Double` of 0.1.
- `1e2` gives a `Double` of 100.0, since `100.0` and `1E+2` compare equal.
- `1e400` parses to infinity, so I check `Double.isInfinite` first and return the `BigDecimal`.
- `1e-400` underflows to 0.0, fails the comparison and also stays a `BigDecimal`.
- `3.14159265358979323846` keeps all its digits as a `BigDecimal`.
- A primitive built from `Double.NaN` or an infinity has text that `BigDecimal` rejects. I catch that `NumberFormatException` and return the double unchanged, so those inputs keep their present value.

There are a few edge cases and visible differences to note. `-0` is integral and becomes `Integer` 0, losing the sign, which matches how Java treats integer zero. `-0.0` stays a `Double` of -0.0, because both sides compare equal. A caller who builds a `JsonPrimitive` from a `Long` of 5 and passes it to `toObject` now gets an `Integer` 5: the type follows the value, not the holder. Maps, lists, booleans, strings, the null handling and the top-level exception are untouched. The header comment and the comment in the number branch both describe the old behaviour, so both need rewriting. The change also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

To make this concrete, take `{"a":5,"b":3000000000,"c":1.5}`. Today the map holds three instances of the lazy wrapper, and `Integer.valueOf(5).equals(map.get("a"))` is false. Afterwards `a` is `Integer` 5, `b` is `Long` 3000000000 and `c` is `Double` 1.5. A top-level `[12345678901234567890]` now yields a list holding a `BigInteger`.

A test should pin down:
- each boundary: 2147483647, 2147483648, -2147483648, 9223372036854775807 and 9223372036854775808;
- the double against `BigDecimal` split for `0.1`, `1e400` and a long fraction;
- that `{"a":null}` still yields a null entry.

@@ -1,7 +1,9 @@
 /*
  * Turns Gson JSON into plain Java values. fromJson parses text into a JsonElement, and toObject
  * hands it to convertElement, which recurses through the tree. Objects become Map<String,Object>,
- * arrays become List<Object>, and primitives become Boolean, Number or String.
+ * arrays become List<Object>, and primitives become Boolean, Number or String. Numbers are given a
+ * concrete type: integral values become Integer, Long or BigInteger by size, and other values
+ * become Double, or BigDecimal when a double would not read back as the same value.
  */
 package com.ralrano.java.internal;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +62,9 @@
                 return primitive.getAsBoolean();
             }
             if (primitive.isNumber()) {
-                // Returned as whatever Number Gson holds, with no conversion to a particular boxed
-                // type.
-                return primitive.getAsNumber();
+                // Integral literals become Integer, Long or BigInteger by size; other numbers become
+                // Double, or BigDecimal when the double would not read back as the same value.
+                return convertNumber(primitive);
             }
             if (primitive.isString()) {
                 return primitive.getAsString();
@@ -69,4 +73,44 @@
         // Reached for JsonNull; for example {"a":null} becomes a map whose entry a holds null.
         return null;
     }
+
+    private static Number convertNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (isIntegral(text)) {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() < 32) {
+                return value.intValue();
+            }
+            if (value.bitLength() < 64) {
+                return value.longValue();
+            }
+            return value;
+        }
+        double value = primitive.getAsDouble();
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and stay as they are.
+            return value;
+        }
+        if (!Double.isInfinite(value) && new BigDecimal(Double.toString(value)).compareTo(exact) == 0) {
+            return value;
+        }
+        return exact;
+    }
+
+    private static boolean isIntegral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
